The gutter's line walk is written twice. draw walks from the top line down to the clip bottom and paints as it goes, and measureHeight repeats the same walk by hand without painting. Inside draw, the partly scrolled top line also repeats the per-line painting of the main loop almost word for word. Any later change to line heights, folding or the top-line offset has to be made in three places, or the measured height quietly stops matching what is drawn. The walk and the painting of a line should each exist once. What is drawn and measured must stay exactly as it is today.

Today draw does four things in one long body. It fills the gutter background. It handles the partly scrolled top line when lineState.firstLine is false. It runs a while loop over the remaining lines until currentY passes clipRect.bottom or the line counter reaches the limit. Then it draws the closing rules, the filler below the last line and the right border. measureHeight copies the middle two parts: the same start at 30 times scale, the same clamp of lineIndex to zero, the same top-line skip by the scroll offset, the same 65536 or 1048576 limit and the same folded-line rule. It only leaves out the painting.

The duplication is the weakness. measureHeight is only correct while its walk matches the one in draw. Nothing ties the two together except the comment "Mirrors draw". They already differ in small ways. draw advances past the top slice with lineState.scrollOffset * (double) scale + this.currentY, while measureHeight writes (lineState.scrollOffset * scale) + startY. Those are two spellings that give the same result only as long as the types behind them cooperate. Inside draw, the top-line block and the loop body both paint a selection fill, a page rule, a gutter rule and a centred number. The only real difference is how much of the line is visible.

I want one private walk that both public methods call. It will take a Paint that may be null. With a paint it paints each line. With null it only advances currentY. measureHeight then passes null and cannot drift from draw, because there is only one walk.

I considered a boolean "paint or not" flag instead of a nullable paint. measureHeight has no business obtaining a colour or measuring text, though, and passing null makes it plain that nothing is painted. I also considered a callback per line. That would bring an interface into a file that has none, for two callers that differ only in whether they paint.

The second helper paints one line. It takes the line index, the full line height and the visible height. The top line today fills the selection only over offset pixels and raises the baseline by lineHeight - offset. The loop fills over lineHeight and raises it by nothing. If a fully visible line passes lineHeight as its visible height, the subtraction becomes lineHeight - lineHeight. That is exactly 0.0f, and subtracting 0.0f from a float leaves it unchanged. So the loop's text position stays bit for bit what it is now. A third small helper draws the pair of one-pixel rules at currentY. The closing rules under the last line are the same pair, so draw can call it there too.

There is an index detail I must keep. The top-line block selects and labels with currentState.lineIndex, which is lineState.lineIndex itself and not the clamped local line. The loop increments line and then formats it, so the label is the original index plus one. The line helper will format line + 1 itself. The walk passes lineState.lineIndex for the top line and the clamped loop counter for the rest. If lineIndex is -1 and firstLine is false, the top slice is still checked against selection index -1 and labelled toDigits(0), which prints "0", exactly as now.

Take an example with scale 1, lineIndex 4, firstLine false, topLineHeight 40 and scrollOffset 15. Today draw sets currentY to 30. It fills the selection from 30 to 45 if line 4 is selected, draws the rules at 30 and labels the slice "5" with its baseline raised by 25. It then moves currentY to 45 and starts the loop at line 5. Under the new code the walk sets currentY to 30 and calls the line helper with index 4, height 40 and visible height 15. That gives the same fill from 30 to 45, the same rules and the same "5" raised by 40 - 15 = 25. The walk then moves to 45 and line 5.

For a line in the loop with height 40 and text height 28.3, padding is 40 - ceil(28.3) = 11 in both versions. The baseline is currentY + 11 - ascent, and currentY then grows by 40.

Folded lines keep their behaviour. With a paint the walk draws the 2px bar around currentY. In both modes it advances line without moving currentY. I can move the line++ out of the two branches into one place at the end of the loop body. In the unfolded branch today it runs before formatting. That no longer matters, because the helper formats line + 1 from the value before the increment. The line height expression stays exactly as written, with layout.thickness when getLine returns null.

draw keeps everything around the walk. It saves and restores the canvas and the paint's colour and text size. It sets the text size to 16 times scale, takes the clip bounds, fills the background from the gutter width and fetches the font metrics before the walk. After the walk it uses currentY for the closing rules, the filler below the last line and the right border. The only line it loses besides the walk itself is the early assignment of currentY to 30 times scale. The walk now does that, and the background fill never read currentY.

The second paint.getFontMetrics call in the top-line block goes away. Nothing touches the paint's text size between the first call and that one, so the metrics are the same. The unused reads of SelectionHelper.placeholder go too. They are locals that nothing reads, and isSelected on the same class is called right after.

measureHeight keeps its visible behaviour. It still saves and restores the canvas and fills clipRect. It still sets the shared paint's text size to 16 times scale, which its doc comment promises. It still returns the smaller of the truncated currentY and clipRect.bottom. Its top-line advance now uses draw's double-precision expression, so the two can no longer round differently. Where the types already agreed, the result is unchanged.

Comments have to follow the code. The class comment describes the two walks as separate, and the measureHeight javadoc says it "repeats" the walk of draw. Both should say that the walk is shared. The padding example and the 1-based label comment move into the line helper, where the code they describe now lives. The comments about the folded bar, the missing line info and the stopping condition move with the loop into the walk.

A test should pin down the agreement this gives. For a document with a partly scrolled top line, a mix of folded lines and lines without LineInfo, and a selection covering the top slice, the currentY left by draw should equal the value measureHeight leaves, and measureHeight should return min(currentY, clip bottom). A second case should check that the top slice's selection fill spans only scrollOffset * scale pixels. A third should check that a negative lineIndex with firstLine false still labels the slice "0".

@@ -2,10 +2,11 @@
  * Draws a line-number gutter for a text document on an Android Canvas. updateWidth recomputes
  * gutterWidth from the digit width of the current line index and the scale. It caches both, so
  * repeat calls with the same values do nothing, and draw reads the width it leaves. draw and
- * measureHeight walk the lines from lineState.lineIndex down to the clip bottom. They share
- * currentY as the running y position, along with the digits buffer and the reusable rects. Folded
- * lines advance the line counter but not y. draw paints the background, rules, selection fills and
- * centred numbers; measureHeight repeats the walk without painting.
+ * measureHeight run one shared walk, walkLines, from lineState.lineIndex down to the clip bottom,
+ * with currentY as the running y position; draw also uses the digits buffer and the reusable
+ * rects. Folded lines advance the line counter but not y. draw paints the background, rules,
+ * selection fills and centred numbers, one line at a time through paintLine; measureHeight runs
+ * the same walk without a paint, so it paints nothing and cannot disagree with draw.
  */
 package app.core;
 
@@ -74,6 +75,40 @@
         return count;
     }
 
+    // Draws the page-wide rule and the darker gutter rule at the current y.
+    private void drawRules(Canvas canvas, Paint paint, int width) {
+        paint.setColor(-3681831);
+        float y = this.currentY;
+        canvas.drawRect(0.0f, y, width, y + 1.0f, paint);
+        paint.setColor(-9671571);
+        canvas.drawRect(0.0f, y, this.gutterWidth, y + 1.0f, paint);
+    }
+
+    // Paints one line whose top is at currentY: the selection fill, the rules and the centred
+    // number line + 1, so labels are 1-based. visibleHeight is the part of the line that shows;
+    // the selection fill covers only that part, and the baseline is raised by
+    // lineHeight - visibleHeight so a line cut off at the top shows only the lower part of its
+    // number. A fully visible line passes lineHeight for both.
+    private void paintLine(Canvas canvas, Paint paint, int width, int line, float lineHeight, float visibleHeight) {
+        if (SelectionHelper.isSelected(this.document.layout, line)) {
+            paint.setColor(-3932316);
+            float top = this.currentY;
+            this.fillRect.set(0, (int) top, this.gutterWidth, (int) (top + visibleHeight));
+            canvas.drawRect(this.fillRect, paint);
+        }
+        drawRules(canvas, paint, width);
+        paint.setColor(-16777216);
+        char[] digits = this.digits;
+        int count = toDigits(line + 1, digits);
+        int textWidth = (int) paint.measureText(digits, 0, count);
+        int x = (this.gutterWidth - textWidth) / 2;
+        Paint.FontMetrics metrics = this.fontMetrics;
+        // padding pushes the text down to the bottom of the line: a height of 40 with text
+        // height 28.3 gives ceil 29 and padding 11.
+        int padding = (int) (lineHeight - Math.ceil(metrics.descent - metrics.ascent));
+        canvas.drawText(digits, 0, count, x, this.currentY + padding - this.fontMetrics.ascent - (lineHeight - visibleHeight), paint);
+    }
+
     public final void updateWidth(float scale) {
         LineState lineState = this.document.lineState;
         int lineIndex = lineState.lineIndex;
@@ -98,107 +133,15 @@
         int color = paint.getColor();
         float textSize = paint.getTextSize();
         paint.setTextSize(16.0f * scale);
-        // Drawing starts 30 units below the top, scaled.
-        this.currentY = 30.0f * scale;
         canvas.getClipBounds(this.clipRect);
         // Fills the whole gutter column down to the clip bottom as background.
         this.fillRect.set(0, 0, this.gutterWidth, this.clipRect.bottom);
         paint.setColor(-2894893);
         canvas.drawRect(this.fillRect, paint);
         paint.getFontMetrics(this.fontMetrics);
-        TextDocument textDocument = this.document;
-        TextContext textContext = textDocument.layout;
-        LineState lineState = textDocument.lineState;
-        int line = lineState.lineIndex;
-        if (line <= 0) {
-            line = 0;
-        }
-        char[] digits = this.digits;
-        // The partly scrolled top line is drawn shifted by the scroll offset
-        if (!lineState.firstLine) {
-            paint.getFontMetrics(this.fontMetrics);
-            TextDocument currentDocument = this.document;
-            LineState currentState = currentDocument.lineState;
-            // Only an offset-tall slice of the top line is visible, and its selection fill covers
-            // just that slice.
-            float lineHeight = currentState.topLineHeight * scale;
-            float offset = (float) (currentState.scrollOffset * (double) scale);
-            String[] placeholder = SelectionHelper.placeholder;
-            if (SelectionHelper.isSelected(currentDocument.layout, currentState.lineIndex)) {
-                paint.setColor(-3932316);
-                float top = this.currentY;
-                this.fillRect.set(0, (int) top, this.gutterWidth, (int) (top + offset));
-                canvas.drawRect(this.fillRect, paint);
-            }
-            paint.setColor(-3681831);
-            float lineTop = this.currentY;
-            canvas.drawRect(0.0f, lineTop, width, lineTop + 1.0f, paint);
-            paint.setColor(-9671571);
-            float gutterTop = this.currentY;
-            canvas.drawRect(0.0f, gutterTop, this.gutterWidth, gutterTop + 1.0f, paint);
-            paint.setColor(-16777216);
-            int count = toDigits(currentState.lineIndex + 1, digits);
-            int textWidth = (int) paint.measureText(digits, 0, count);
-            int x = (this.gutterWidth - textWidth) / 2;
-            Paint.FontMetrics metrics = this.fontMetrics;
-            int padding = (int) (lineHeight - Math.ceil(metrics.descent - metrics.ascent));
-            // Raising the baseline by lineHeight - offset leaves only the lower part of the number
-            // visible; the label is lineIndex + 1, so numbers are 1-based.
-            canvas.drawText(digits, 0, count, x, this.currentY + padding - this.fontMetrics.ascent - (lineHeight - offset), paint);
-            line++;
-            // The next line starts right after the visible slice.
-            this.currentY = (float) (lineState.scrollOffset * (double) scale + this.currentY);
-        }
-        int limit = 65536;
-        if (!textContext.settings.largeLimit) {
-            limit = 1048576;
-        }
-        // Stops at the clip bottom or at the line limit, whichever comes first.
-        while (this.currentY <= this.clipRect.bottom && line < limit) {
-            LineInfo lineInfo = textContext.getLine(line);
-            // A folded line gets a 2px bar and takes up no height.
-            if (lineInfo != null && lineInfo.isFolded()) {
-                paint.setColor(-9671571);
-                float foldY = this.currentY;
-                canvas.drawRect(0.0f, foldY - 1.0f, this.gutterWidth, foldY + 1.0f, paint);
-                line++;
-            } else {
-                // If there is no line info, the layout's thickness is used as the line height.
-                float lineHeight = (lineInfo == null ? this.document.layout.thickness : lineInfo.height) * scale;
-                String[] placeholder = SelectionHelper.placeholder;
-                if (SelectionHelper.isSelected(this.document.layout, line)) {
-                    paint.setColor(-3932316);
-                    float top = this.currentY;
-                    this.fillRect.set(0, (int) top, this.gutterWidth, (int) (top + lineHeight));
-                    canvas.drawRect(this.fillRect, paint);
-                }
-                paint.setColor(-3681831);
-                float lineTop = this.currentY;
-                canvas.drawRect(0.0f, lineTop, width, lineTop + 1.0f, paint);
-                paint.setColor(-9671571);
-                float gutterTop = this.currentY;
-                canvas.drawRect(0.0f, gutterTop, this.gutterWidth, gutterTop + 1.0f, paint);
-                paint.setColor(-16777216);
-                // Incrementing before formatting makes the label 1-based.
-                line++;
-                int count = toDigits(line, digits);
-                int textWidth = (int) paint.measureText(digits, 0, count);
-                int x = (this.gutterWidth - textWidth) / 2;
-                Paint.FontMetrics metrics = this.fontMetrics;
-                // padding pushes the text down to the bottom of the line: a height of 40 with text
-                // height 28.3 gives ceil 29 and padding 11.
-                int padding = (int) (lineHeight - Math.ceil(metrics.descent - metrics.ascent));
-                canvas.drawText(digits, 0, count, x, this.currentY + padding - this.fontMetrics.ascent, paint);
-                this.currentY += lineHeight;
-            }
-        }
+        walkLines(canvas, paint, width, scale);
         // Draws the closing rules under the last line.
-        paint.setColor(-3681831);
-        float bottomLine = this.currentY;
-        canvas.drawRect(0.0f, bottomLine, width, bottomLine + 1.0f, paint);
-        paint.setColor(-9671571);
-        float gutterBottom = this.currentY;
-        canvas.drawRect(0.0f, gutterBottom, this.gutterWidth, gutterBottom + 1.0f, paint);
+        drawRules(canvas, paint, width);
         // When the lines end early, fills the space below them across the full clip width.
         if (this.currentY < this.clipRect.bottom) {
             paint.setColor(-2894893);
@@ -217,15 +160,26 @@
     }
 
     /**
-     * Repeats the line walk of draw without painting and returns the bottom y reached, capped at
-     * the clip bottom. It also leaves currentY there and sets the text size of the paint from
-     * PaintProvider.shared.
+     * Runs the same line walk as draw, without a paint, and returns the bottom y reached, capped
+     * at the clip bottom. It also leaves currentY at the uncapped bottom and sets the text size of
+     * the paint from PaintProvider.shared.
      */
     public final int measureHeight(Canvas canvas, float scale) {
         canvas.save();
         canvas.getClipBounds(this.clipRect);
         PaintProvider.shared.obtain().setTextSize(scale * 16.0f);
-        float startY = this.currentY = scale * 30.0f;
+        walkLines(canvas, null, 0, scale);
+        canvas.restore();
+        // For example, lines ending at y 900 in a 1200 clip return 900, while a walk that runs
+        // past the clip returns 1200.
+        return Math.min((int) this.currentY, this.clipRect.bottom);
+    }
+
+    // The line walk shared by draw and measureHeight. It starts 30 units below the top, scaled,
+    // and moves currentY down line by line. With a paint it paints each line as it goes; with
+    // null it only measures.
+    private void walkLines(Canvas canvas, Paint paint, int width, float scale) {
+        this.currentY = 30.0f * scale;
         TextDocument textDocument = this.document;
         TextContext textContext = textDocument.layout;
         LineState lineState = textDocument.lineState;
@@ -233,28 +187,40 @@
         if (line <= 0) {
             line = 0;
         }
-        // Mirrors draw: the partly scrolled top line counts only as its scroll offset.
+        // Only an offset-tall slice of the partly scrolled top line is visible; it is painted
+        // shifted by the scroll offset and counts only as that offset.
         if (!lineState.firstLine) {
+            float offset = (float) (lineState.scrollOffset * (double) scale);
+            if (paint != null) {
+                paintLine(canvas, paint, width, lineState.lineIndex, lineState.topLineHeight * scale, offset);
+            }
             line++;
-            this.currentY = (float) ((lineState.scrollOffset * scale) + startY);
+            // The next line starts right after the visible slice.
+            this.currentY = (float) (lineState.scrollOffset * (double) scale + this.currentY);
         }
         int limit = 65536;
         if (!textContext.settings.largeLimit) {
             limit = 1048576;
         }
+        // Stops at the clip bottom or at the line limit, whichever comes first.
         while (this.currentY <= this.clipRect.bottom && line < limit) {
             LineInfo lineInfo = textContext.getLine(line);
-            if (lineInfo == null || !lineInfo.isFolded()) {
-                float lineHeight = (lineInfo != null ? lineInfo.height : this.document.layout.thickness) * scale;
+            // A folded line gets a 2px bar and takes up no height.
+            if (lineInfo != null && lineInfo.isFolded()) {
+                if (paint != null) {
+                    paint.setColor(-9671571);
+                    float foldY = this.currentY;
+                    canvas.drawRect(0.0f, foldY - 1.0f, this.gutterWidth, foldY + 1.0f, paint);
+                }
+            } else {
+                // If there is no line info, the layout's thickness is used as the line height.
+                float lineHeight = (lineInfo == null ? this.document.layout.thickness : lineInfo.height) * scale;
+                if (paint != null) {
+                    paintLine(canvas, paint, width, line, lineHeight, lineHeight);
+                }
                 this.currentY += lineHeight;
-                line++;
-            } else {
-                line++;
             }
-        }
-        canvas.restore();
-        // For example, lines ending at y 900 in a 1200 clip return 900, while a walk that runs
-        // past the clip returns 1200.
-        return Math.min((int) this.currentY, this.clipRect.bottom);
+            line++;
+        }
     }
 }
